The followed-products list goes wrong when replies come back out of order. Two deletes sent close together remove the wrong second row, because each one removes by the position it had when it was sent. A row deleted twice before either reply arrives can take its neighbour with it. A load-more reply that lands after a refresh adds rows from the old list to the new one. An older refresh reply can overwrite a newer one. Row removal and list updates should reflect the list the user is actually looking at.

Today the presenter does not track which list its replies belong to. delCollection captures `position` as a final int and, once the reply reports success, calls `followProductView.delItem(position)` with that same number. refresh and more each send a request and, on OK, pass whatever comes back straight to the view: refresh replaces the list and more appends to it. Nothing records when a request was issued compared with other requests that are still in flight. Each of these pieces is fine on its own. The problem appears when the user acts faster than the network.

The clearest case is two deletes. Say the user removes row 2 and then row 5 before either reply has arrived. Both calls capture their positions: 2 and 5. When the first reply succeeds, the view drops row 2, so everything below it moves up one. The item that was at 5 is now at 4. When the second reply succeeds, the current code calls delItem(5). That removes the item that was originally at row 6, which the user never asked to delete. The one they did delete stays on screen even though the server has dropped it.

A double tap is a variant of the same thing. If row 3 is deleted twice and both replies report success, the first removes row 3 and the second removes the new row 3, which is the old row 4. If the server fails the second delete, the "删除失败" branch runs and the list is untouched. That branch does not change.

The paging side has a similar problem. more passes the page index it was given and appends the result. Suppose a request for page 3 is pending when the user pulls to refresh. If the refresh reply (page 1) arrives first and the page-3 reply after it, the list ends up as page 1 followed by page 3, with page 2 missing. If two refreshes overlap and the older reply arrives last, it overwrites the newer list. Timeouts from overtaken requests also show an error the user no longer cares about.

I want one mechanism that covers all of this and stays inside the presenter. The view interface and the callers have to stay as they are. The activity calls refresh(), more(mIndex) and delCollection(product, position) with exactly those signatures, and those calls must keep compiling and behaving the same when nothing overlaps. I can only use the view methods the file already calls: refresh, more, delItem, clearLoadPage and the dialog methods. That rules out looking up the row by product id in the view's list. The presenter has to work the position out itself.

I will use two counters because they answer two different questions. `refreshSeq` counts refresh() calls. A refresh reply or a more reply captures its value when the request is sent, and if a later refresh() has been called before the reply arrives, the reply is dropped. `listVersion` counts the times a refresh reply actually replaced the view's list. A delete captures it, because a row index is only meaningful inside the list it was taken from.

A single counter would not work. If I bumped one value only when refresh() is called, a delete sent after the refresh request but before its reply would match the version and then remove by position in the freshly replaced list. If I bumped it only when a reply is applied, a more request sent before a refresh would still match after the refresh was issued. Splitting them lets each check look at the event it depends on.

To fix the positions I keep `removedRows`, a list of row indices in the order the view removed them. It is cleared whenever a refresh reply replaces the list. Each delete also records how many entries the list held when it was sent (`removedBefore`). On success, a small helper `currentRow` replays the removals made since then. Each removed row above the target moves it up by one. A removed row equal to the target means the item is already gone, and the helper returns -1. The presenter then calls delItem with the adjusted row and records that row in turn. Appends from more never shift existing rows, so they need no record. Clearing on replacement is safe because any delete still in flight then holds an old listVersion and never reaches the helper.

With the two deletes above, the first records 2. The second calls currentRow(5, 0), sees 2 < 5, gets 4, removes row 4 and records it. The right item disappears. With the double tap on row 3, the second reply calls currentRow(3, 0), finds 3 already recorded, gets -1 and leaves the list alone, where today it would remove the old row 4.

When a delete succeeds against a list that has since been replaced, I still show "删除成功" but leave the rows alone. I considered calling refresh() from that callback so the server's list would drop the row. But the activity keeps its own page index for more(mIndex), and a refresh started by the presenter would probably not reset it. The next load-more would then skip pages. Leaving a possibly stale row until the next user refresh is the smaller harm. The method comment and a comment in the callback both say this.

A dropped refresh reply still calls dismissProgressDialog before returning. The existing comment says the callback closes whatever dialog is showing when the reply arrives, and I keep that true. For more, clearLoadPage also stays ahead of the new check, so the "runs before the switch" comment stays accurate and the load footer never gets stuck. After those calls, an overtaken reply returns without touching the list and without showing a timeout or error code, since that request no longer matters.

Back to the paging example. The page-3 request captured refreshSeq 0. The user's refresh raises it to 1. When page 3 arrives, the presenter clears the load page and returns, so the list is page 1 only, as the refresh intended. A more sent after the refresh call captures 1 and is appended normally. If it replies before the refresh reply, it is appended to the old list and then wiped by the replacement. That is harmless.

Besides the presenter's own state, the class header comment, the delCollection doc and the java.util imports need updating for the list. The new fields go next to page_size with comments, following the file's style of explaining intent above each member. All the callbacks run on the main thread through the existing IResult path, probably, so plain ints and an ArrayList need no synchronisation.

A test should use a fake view and a fake IHwcBizMain that captures each IResult and lets the test fire replies in any order. It should check that two overlapping deletes at 2 and 5 produce delItem(2) and then delItem(4). It should check that a double delete of 3 produces a single delItem(3). It should check that a delete whose reply arrives after a refresh reply produces no delItem. It should check that an older refresh reply arriving last does not call view.refresh. And it should check that a more reply overtaken by refresh() calls clearLoadPage but not view.more, while a more sent after the refresh is passed through with the same hasMore rule as today: fewer than page_size items means false.

@@ -1,9 +1,11 @@
 /*
  * Manages the current member's collected products: lists them page by page and removes one from
  * the collection. delCollection sends a delete keyed by product id, shop id and the "PRODUCT"
- * category. Only on a successful reply does it tell the view to drop the row at the given
- * position. refresh and more page through searchCollectionProducts ten items at a time, replacing
- * or appending the view's list. Every callback maps TIME_OUT to ErrorUtil's notice and other
+ * category. Only on a successful reply does it tell the view to drop the row, at the given
+ * position shifted up by any rows removed while the delete was in flight. refresh and more page
+ * through searchCollectionProducts ten items at a time, replacing or appending the view's list.
+ * List replies that a later refresh has overtaken are dropped, so they never overwrite or extend
+ * the newer list. Every reply that is acted on maps TIME_OUT to ErrorUtil's notice and other
  * non-OK codes to a HUD message showing the code.
  */
 package com.callerex.member.presenter;
@@ -24,6 +26,9 @@
 import com.callerex.member.view.activity.view.IFollowProductView;
 import com.callerex.member.widget.SimpleHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowProductPresenter {
 
     private IFollowProductView followProductView;
@@ -33,6 +38,22 @@
      * page may follow.
      */
     private int page_size = 10;
+    /**
+     * Counts refresh() calls. A list request keeps the value from when it was sent; refresh and
+     * more replies whose value no longer matches were overtaken by a later refresh and are dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Counts the times a refresh reply has replaced the view's list. A delete compares it with the
+     * value from when it was sent, because row positions from an older list mean nothing in the
+     * new one.
+     */
+    private int listVersion = 0;
+    /**
+     * Rows removed from the current list, in the order the view removed them. Cleared whenever the
+     * list is replaced.
+     */
+    private final List<Integer> removedRows = new ArrayList<Integer>();
 
     public FollowProductPresenter(IFollowProductView followProductView) {
         this.followProductView = followProductView;
@@ -40,8 +61,9 @@
     }
 
     /**
-     * position is the row index in the view's list. It is captured as final so the callback can
-     * remove that row after the round trip.
+     * position is the row index in the view's list when the delete is sent. The callback shifts it
+     * up by every earlier row removed during the round trip, and leaves the list alone if the row
+     * is already gone or a refresh has replaced the list in the meantime.
      */
     public void delCollection(DProduct item, final int position) {
         CollectionsRequest cr = new CollectionsRequest();
@@ -50,6 +72,9 @@
         cr.setCat("PRODUCT");
         cr.setShop_id(item.getShop_id());
         cr.setImei(Constant.IMEI);
+        // Remember which list position belongs to and how many removals it already accounts for.
+        final int version = listVersion;
+        final int removedBefore = removedRows.size();
         // Shown here and closed as the first step of the callback, so every response code clears
         // it.
         followProductView.showProgressDialog(null);
@@ -66,7 +91,15 @@
                         // as it is.
                         if (obj.isSuccess()) {
                             SimpleHUD.showSuccessMessage(followProductView.getContext(), "删除成功");
-                            followProductView.delItem(position);
+                            // If a refresh replaced the list meanwhile, position points into a list
+                            // that is no longer shown, so no row is touched.
+                            if (version == listVersion) {
+                                int row = currentRow(position, removedBefore);
+                                if (row >= 0) {
+                                    removedRows.add(row);
+                                    followProductView.delItem(row);
+                                }
+                            }
                         } else {
                             SimpleHUD.showErrorMessage(followProductView.getContext(), "删除失败");
                         }
@@ -83,7 +116,28 @@
         });
     }
 
+    /**
+     * Maps a row index taken when a delete was sent to the row's index now, replaying the removals
+     * recorded from index removedBefore on. Each earlier row removed moves it up by one. Returns -1
+     * when the row itself was already removed, as happens when the same row is deleted twice
+     * before either reply arrives.
+     */
+    private int currentRow(int position, int removedBefore) {
+        int row = position;
+        for (int i = removedBefore; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == row) {
+                return -1;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
     public void refresh() {
+        final int seq = ++refreshSeq;
         RequestBase rb = new RequestBase();
         rb.setUser_id_by(Member.getInstance().getUser_id());
         rb.setPage(1);
@@ -95,8 +149,14 @@
                 // refresh never opens this dialog itself; it closes whatever dialog the view has
                 // showing when the reply arrives.
                 followProductView.dismissProgressDialog();
+                if (seq != refreshSeq) {
+                    // A later refresh is on its way; its reply decides the list.
+                    return;
+                }
                 switch (code) {
                     case OK:
+                        listVersion++;
+                        removedRows.clear();
                         followProductView.refresh(obj.getProducts());
                         break;
                     case TIME_OUT:
@@ -111,6 +171,7 @@
     }
 
     public void more(int mCurIndex) {
+        final int seq = refreshSeq;
         RequestBase rb = new RequestBase();
         rb.setUser_id_by(Member.getInstance().getUser_id());
         rb.setPage(mCurIndex);
@@ -122,6 +183,11 @@
                 // Runs before the switch, so the view's load state is cleared on every response
                 // code, including timeouts and errors.
                 followProductView.clearLoadPage();
+                if (seq != refreshSeq) {
+                    // Requested before the latest refresh: these rows belong to the list that
+                    // refresh replaces, so appending them would mix pages of two lists.
+                    return;
+                }
                 // Declared outside the switch but only read in the OK branch.
                 boolean hasMore = true;
                 switch (code) {
